A peptide modification has no readable form of its own. With an ontology term, a report can use the accession; without one, it has only the loose residue, position and unsigned raw mass number, so each caller must invent its own wording.

A modification should give one short text: residue and position, then in square brackets the term's accession, or the signed mass difference with six decimals if there is no accession. The text must not vary with the machine's locale, and it should be null when neither is known. Modifications without a term should not need the database controller for this or for term lookup.

The class holds everything needed to say what a modification is and where it sits, but never puts it together. The class comment describes a path for modifications that have a term: getTerm loads it and getUri turns its accession into a lookup URI. When termId is null, getTerm returns null and that path ends, even if diffMono would identify the modification well enough for a reader.

The remaining facts come out only through plain accessors. setDiffMono stores a Double as given, and a caller that concatenates it gets Java's default rendering: 57.021464 has no plus sign, and a small value such as 0.0001 becomes 1.0E-4. The sign matters here, because the number is a difference and a loss has to be distinguishable from a gain at a glance. Formatting it in each report would probably lead to several slightly different notations.

I want one method on the modification, getLabel, which takes the controller just as getTerm does. It prefers the accession and falls back to the mass difference. The accession names the modification exactly, while several modifications can share nearly the same mass, so the mass is the weaker identification. Printing both would make every label longer, and the mass stays available through getDiffMono for anyone who wants it alongside.

Take a modification with no term id, aa "C", position 5 and diffMono 57.021464. Today getTerm asks the factory for an OboTerm, discards it and returns null, and a caller is left with three separate values. With the new method the result is C5[+57.021464]. If the same modification has a term whose accession is MOD:00397, the result is C5[MOD:00397] and the mass does not appear.

The order of statements in getTerm needs attention as well. It calls controller.getProticPortFactory().newOboTerm() before it looks at termId, so a modification without a term still needs a working controller just to be told that there is nothing to load. A null controller gives a NullPointerException there. Since the mass fallback depends on no lookup at all, I test termId first and create the OboTerm afterwards.

That reordering is noticeable in a small way: a modification without a term no longer triggers the factory, and a null controller is then accepted. Nothing that works now stops working, since the returned value is null in both cases. For a modification that does have a term id, the factory call and the term.get call happen in the same order as before. The comment on getTerm should state the new guarantee, because getLabel relies on it.

Missing parts need a decision each. Residue and position are both objects that may be null, and joining them naively would print the word null into the label. I leave out whichever is missing, so diffMono -17.026549 with neither of them set gives [-17.026549]. When there is neither an accession nor a mass, I return null instead of an empty pair of brackets. The site alone does not say what the modification is, and getTerm already uses null to mean that there is nothing to report.

An accession that is null or empty on a loaded term is treated like a missing one, so the mass takes over there too. A term that fails to load is different. If term.get throws a ProticPortException, I let it through, because getTerm already declares it and quietly printing the mass would hide a broken reference. The search-result import sets both the term id and the mass difference on each modification, so a silent fallback would look perfectly plausible and nobody would notice.

For the mass I use String.format with "%+.6f" and Locale.ROOT. The default locale would write 57,021464 on a French machine, and labels from two machines would then not compare equal. Six decimals keep values such as 15.994915 intact. The cost is that anything smaller than half a millionth rounds to zero, which I accept in a display text; the stored Double is untouched and remains the value to calculate with.

I keep the two building blocks, the site and the signed mass, private. Only the finished label is needed from outside, and a smaller public surface leaves room to adjust the pieces later. I also print the position exactly as stored, without interpreting it. Whether 0 stands for a terminus is probably settled by the import code, and that would have to be checked before the label says anything cleverer. No field is introduced, so the state of the object stays as it is.

Tests should pin the two C5 examples, a negative mass, and a missing residue or position. They should also cover an empty accession with a mass present, and the null result when neither accession nor mass exists. One case should run under a French default locale and still expect the decimal point. Another should pass a null controller for a modification without a term and expect both getTerm and getLabel to answer normally, since that is the behaviour most easily lost if the statements in getTerm are ever swapped back.

@@ -2,7 +2,8 @@
  * Records one modification of a peptide hit: the owning hit's db id, an optional ontology term id,
  * the position, the residue and a mono-isotopic mass difference. setPeptideHit keeps only the
  * hit's db id. getTerm loads the OboTerm through the controller's factory, and getUri turns that
- * term's accession into a lookup URI.
+ * term's accession into a lookup URI. getLabel writes the modification as one short text: the
+ * residue and position, then the accession or, failing that, the signed mass difference.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,14 +44,14 @@
 
 	
 	/**
-	 * Returns null when no term id is set; otherwise it creates an OboTerm through the factory and
-	 * loads it by id on every call.
+	 * Returns null when no term id is set, without using the controller, which may then be null.
+	 * Otherwise it creates an OboTerm through the factory and loads it by id on every call.
 	 */
 	public OboTerm getTerm(Controller controller) throws ProticPortException {
-		OboTerm term = controller.getProticPortFactory().newOboTerm();
 		if (this.termId == null) {
 			return null;
 		}
+		OboTerm term = controller.getProticPortFactory().newOboTerm();
 		term.get(termId, controller);		
 		return term;
 	}
@@ -72,6 +74,27 @@
 	}
 
 	
+	/**
+	 * Short text for the modification: residue and position, then in square brackets the accession
+	 * of its term or, when there is none, the signed mass difference, as in C5[+57.021464].
+	 * Returns null when neither is known, since the site alone does not name a modification.
+	 * The controller is only used when a term id is set.
+	 */
+	public String getLabel(Controller controller) throws ProticPortException {
+		String name = null;
+		OboTerm term = this.getTerm(controller);
+		if (term != null) {
+			name = term.getAcc();
+		}
+		if (name == null || name.isEmpty()) {
+			name = this.getSignedDiffMono();
+		}
+		if (name == null) {
+			return null;
+		}
+		return this.getSite() + "[" + name + "]";
+	}
+
 	public Long getTermId() {
 		return termId;
 	}
@@ -84,6 +107,22 @@
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
+
+	/**
+	 * Residue followed by the position as stored, such as C5. A part that is not set is left out,
+	 * so the result can be empty but is never null.
+	 */
+	private String getSite() {
+		StringBuilder site = new StringBuilder();
+		if (this.aa != null) {
+			site.append(this.aa);
+		}
+		if (this.position != null) {
+			site.append(this.position);
+		}
+		return site.toString();
+	}
+
 	public String getAa() {
 		return aa;
 	}
@@ -97,5 +136,16 @@
 		this.diffMono = diffMono;
 	}
 
+	/**
+	 * Mass difference with its sign and six decimals, such as +57.021464, written with a decimal
+	 * point whatever the default locale. Returns null when no mass difference is set.
+	 */
+	private String getSignedDiffMono() {
+		if (this.diffMono == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%+.6f", this.diffMono);
+	}
+
 	
 }
